When the simple single-line detail text cannot be built, the failure is hard to trace and it takes down the whole row. If a begin or end value cannot be formatted, the exception says nothing about which value of the event, or which pattern, was involved. If the short "tomorrow" label cannot be loaded, the row fails even though the already formatted date would do. Formatting problems should say which part of the event failed, with the pattern and the value. A missing tomorrow label should quietly fall back to the formatted date.

The detail text for the single-line mode comes from two steps. `buildEventDetails` formats the begin time, and when `isSingleLineModeShowEndTime()` is set it appends " - " and the end time, all in one long expression. `getDateString` formats the begin date with `dateFormat` and may then replace it with `context.getString(R.string.general_tomorrow_short)`. None of these calls is protected. `ListRemoteViewsFactoryBase` uses this builder as its default for appointment details, so any exception here probably breaks a widget row, and the message gives the reader very little to go on.

There are two kinds of failure. The first is a formatting failure. `SimpleDateFormat` rejects a value it cannot handle, and the resulting exception does not say whether the begin date, the begin time or the end time was being formatted, or which pattern was in use. In the current single expression, a stack trace cannot even separate begin from end. The second is a resource lookup failure. `getString` throws `Resources.NotFoundException` when the label is missing for the current configuration. At that point `dateString` already holds a good formatted date, so failing the row is worse than showing the date.

For formatting I want one private helper that takes the format, the value and a short description of the event part. It calls `format`, catches `IllegalArgumentException` and throws a new `IllegalArgumentException` whose message names the part, the pattern from `toPattern()` and the value, with the original exception as cause. The exception type stays the same, so any code further up that catches it behaves as before; only the message gets richer. The helper takes the value as `Object`, which routes through `Format.format(Object)`. For a `Date` that gives exactly the same text as the direct overload. For a value that is neither a date nor a number, including null, `DateFormat` throws `IllegalArgumentException`, so that case also gets the better message. Previously a null date would probably have surfaced as a bare `NullPointerException`; I accept that this case now surfaces as a described `IllegalArgumentException`, because that is the point of the task.

I considered wrapping the whole of `buildEventDetails` in one try block. That would again lose which value failed, which is the thing the message most needs to carry. So the begin date, the begin time and the end time each get their own description: "begin date", "begin time" and "end time".

To give each time its own call, I split the long time expression into sequential statements. First the begin time, then " - " plus the end time only when the setting is on, then the trailing two spaces only when details are not right-aligned. Evaluation order and conditions match the old ternaries, so the resulting string is identical. For a timed event on another day, right-aligned, with end times shown, I get "date, 09:00 - 10:30" before and after. Left-aligned without end time gives "[date] 09:00  " before and after.

For the tomorrow label I catch only `Resources.NotFoundException` around the `getString` call and leave `dateString` as the formatted date. When the label exists, nothing changes. When it is missing, an event tomorrow now reads "[date] 09:00  " instead of failing. I mention the fallback in the method's doc comment so it stays accurate. This needs an import of `android.content.res.Resources`.

Edge cases: all-day events today still produce an empty string. Their begin time is still formatted first and then discarded, as before, so a bad begin value fails in both versions, only with a clearer message now. The end time is formatted only when the setting asks for it, so an unusable end value does not matter otherwise. A test should pin down the unchanged output for the aligned and non-aligned cases with and without the end time. It should check that a missing tomorrow resource yields the formatted date. It should also check that an unformattable begin or end value raises `IllegalArgumentException` whose message contains "begin time" or "end time" and the pattern.

@@ -7,6 +7,7 @@
 package de.welnenor.android.calendar.core.layout.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.welnenor.android.calendar.core.R;
 import de.welnenor.android.calendar.core.WidgetInstanceSettings;
@@ -24,16 +25,21 @@
     /**
      * Returns an empty label when the header is visible and a day is selected. Otherwise
      * right-aligned details get ", " after the date for timed events, and left-aligned details get
-     * "[date] ", so a timed event reads "[date] time  ".
+     * "[date] ", so a timed event reads "[date] time  ". If the short "tomorrow" text cannot be
+     * loaded, the formatted date is kept instead of failing the whole row.
      */
     private String getDateString(Context context, Event currentEvent, SimpleDateFormat dateFormat) {
         String dateString = "";
         if (!settings.isInvisibleHeader() && settings.hasSelectedDay())
             return dateString;
-        dateString = dateFormat.format(currentEvent.getBegin());
+        dateString = formatEventTime(dateFormat, currentEvent.getBegin(), "begin date");
         if (currentEvent.when().tomorrow() &&
                 settings.isShowTodayTomorrowInsteadOfDate()) {
-            dateString = context.getString(R.string.general_tomorrow_short);
+            try {
+                dateString = context.getString(R.string.general_tomorrow_short);
+            } catch (Resources.NotFoundException e) {
+                // keep the formatted date when the short "tomorrow" label is unavailable
+            }
         }
         if (settings.isDetailsRightAligned()) {
             if (!currentEvent.isAllDay())
@@ -46,8 +52,11 @@
 
     @Override
     public String buildEventDetails(Context context, Event currentEvent, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
-        String timeString = (timeFormat.format(currentEvent.getBegin()) + (settings.isSingleLineModeShowEndTime() ? " - " + timeFormat.format(currentEvent.getEnd()) : "")) +
-                (settings.isDetailsRightAligned() ? "" : "  ");
+        String timeString = formatEventTime(timeFormat, currentEvent.getBegin(), "begin time");
+        if (settings.isSingleLineModeShowEndTime()) {
+            timeString += " - " + formatEventTime(timeFormat, currentEvent.getEnd(), "end time");
+        }
+        timeString += settings.isDetailsRightAligned() ? "" : "  ";
         if (Utility.eventIsToday(currentEvent, new Date())) {
             if (currentEvent.isAllDay()) {
                 timeString = "";
@@ -56,6 +65,20 @@
             timeString = currentEvent.isAllDay() ? getDateString(context, currentEvent, dateFormat) : getDateString(context, currentEvent, dateFormat) + timeString;
         }
         return timeString;
+    }
+
+    /**
+     * Formats one point in time of an event for the detail text. A value the given format cannot
+     * handle is reported with the part of the event it belongs to, the pattern and the offending
+     * value, so a broken row points at the event field that caused it.
+     */
+    private static String formatEventTime(SimpleDateFormat format, Object value, String part) {
+        try {
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format the " + part + " of the event with pattern \""
+                    + format.toPattern() + "\": " + value, e);
+        }
     }
 
     @Override
